This activity has grown hard to follow because the same work is written out several times over. Each intent extra is fetched through its own getIntent().getExtras() chain. Every account row computes the same 48 dp avatar size twice. Request 10003 is assembled by repeated string concatenation in the middle of the worker thread. The accepted user is saved through a long run of near-identical preference writes. Clean this up so the steps are each written once and can be read on their own. The request text, the stored preferences and the screen behaviour must stay exactly as they are.

The activity does two jobs. onCreate lists the account IDs it is given, and selectCurrentUser sends request 10003 and records the chosen account. Neither job is complicated, but both are written in a way that repeats itself. That makes it hard to check that the request and the stored preferences are what the server and the rest of the app expect.

The repetition starts with the intent extras. AuthenticationKey, OTP, MobileNo and CountryCode are each read as getIntent().getExtras().getString(...), so the bundle is looked up four times. The comment above explains that the intent must carry extras because getExtras() is dereferenced directly. That stays true if I fetch the bundle once into a local Bundle and read the four strings from it. Bundle is already imported. Nothing about null handling changes: a missing bundle still fails on the first getString, and a missing key still gives null. I only reword the comment so it talks about the bundle rather than the repeated call.

The row loop is the next place. For each non-empty profile image, wdpx and htpx are computed inside the try with the same TypedValue.applyDimension(COMPLEX_UNIT_DIP, 48, ...) expression. The two values are always equal, and they are the same for every row. At density 2.0 both come to 96, so every row gets a 96 by 96 box. I compute the size once before the loop and use it for both sides of the LayoutParams. Moving it out of the try loses nothing, because converting a constant dimension with the display metrics does not throw. The try still wraps the ImageLoader call and the layout change, as before. The comment about the conversion moves with the computation so it keeps describing real code.

The image branch also tests the same condition twice. It is if(!_oImage.equals("")) followed by else if(_oImage.equals("")). The second test can only be true when the first is false, so a plain else says the same thing. Keeping the duplicate test suggests a third case that cannot happen. The comment above the branch still holds: getProfile_Img must not be null, a non-empty value goes to ImageLoader in a fixed box, and an empty one gets avatar_male.

The click handler reads the row index with hodouserlayout.getTag().toString() and then Integer.parseInt, which turns an Integer into a String and back. The tag was set with setTag(i), so it is a boxed Integer, and casting v.getTag() to Integer unboxes it directly. The listener is attached to hodouserlayout itself, so v is that same view. For the third row, the tag is 2 under both versions and HODO_IDs.get(2) supplies the ID. I thought about dropping the tag and using the captured signuser, which is already final in the loop. But the field comment on HODO_IDs says each row finds its entry through the index in its tag, and the setTag line carries an example built on that. Keeping the tag keeps those comments true and leaves the lookup as it is.

clearDB closes the database in both the try and the catch. A finally block states the intent once: the handle is closed whether or not the delete succeeds. That is what the method's doc comment already promises. The catch stays, with an empty body, so a failing delete is still swallowed rather than passed to the caller. The file already uses empty catch bodies in the image code, so this matches its style.

The request body is built by appending to Soap five times inside the worker thread. Its shape is only documented by a comment squeezed between the appends. I move the building into a private method that takes the ID and the key and uses a StringBuilder, with the example kept in that method's doc comment. The output has to match byte for byte, because the server parses it. For ID X and key K, the old code gives the XML declaration followed by <Request RequestID="10003" AuthenticationKey="K" ><Params><SignedInUser HODO_ID='X' /></Params></Request>. The new method appends the same literals in the same order, so the text is identical. Null behaves the same too: string concatenation and StringBuilder.append of a null String both write "null". A test should compare the builder's result with that exact string for a sample ID and key, including the space before the closing angle bracket and the single quotes around the ID.

The worker thread still passes the fields selected_hodo_id and p_AuthenticationKey when it runs, just as it read them when it ran before. The comment in selectCurrentUser about copying into fields stays accurate.

The largest block is the success branch. It parses five values from UserDetails and then makes nine Utils.setSharedPreferences calls, each repeating SignInSelectUserActivity.this. Four of the preference keys are the same as the element they come from: HL_Name, HL_Email, HL_Profile_Img and HL_District_Fk. Only HUT_UserType is stored under another name, HL_UserType. I move this into a method that stores the accepted user, with a small wrapper for the preference write. The four matching names go into one array that serves both the parse and the write.

I keep two properties of the old code on purpose. First, every UserDetails value is parsed before the first preference is written. If a parse throws partway through, the preferences are left untouched and the exception still reaches the catch that shows Utils.Exception. Parsing and writing each value in turn would have been shorter, but a failure could then leave a half-written user behind. Second, the write order stays the same: HL_UserType, then the four details, then HODO_ID, MobileNo, CountryCode and finally AuthenticationKey.

The MobileNo and CountryCode values still come from the TempMobileNo and TempCountryCode preferences through Utils.getSharedPeference, not from the intent extras, and the comments say so. The key is still written last, and only on the "1" branch, so it is stored only after the server accepts the selection.

The call site in the worker thread shrinks to one call with decodedtext and selected_hodo_id. It sits under the existing comment that these writes run on the worker thread before the login check. The Message parse, the FunctionStatus check, deleteHomeAllFeedTable and LoginActivityCheck are unchanged. So is the failure path: the Verification failed toast posted to the UI thread, followed by the dismiss.

At the end of the runnable there is an if on _oProgressDialog_mainActivity.isShowing() with an empty body. It does nothing and reads as if some cleanup were missing, so I remove it. The dialog is still left showing on success and dismissed on the failure paths, exactly as the surrounding code does.

The loop's view fields, _oHodoUserName, _oHodoCard, _oPatient_image and user_type, are still assigned on each pass, so after the loop they point at the last row's views as their comment says. The public methods LoadApplication, clearDB and selectCurrentUser keep their signatures. The activity is still started by class name from the SMS receiver and the drawer adapter, so none of that is affected. A test should confirm four things. The stored preference keys and values for a sample success reply are the same as before. The multi-row click selects the tagged entry. The single-entry path still calls selectCurrentUser straight away. An empty profile image still gets the default avatar.

@@ -80,12 +80,13 @@
 		t.setScreenName(SignInSelectUserActivity.class.getName());
 		t.send(new HitBuilders.AppViewBuilder().build());
 		re_otp_ = (EditText) findViewById(R.id.mobileNo);
-		// The intent must carry extras, since getExtras() is dereferenced directly; an absent key
-		// just yields null from getString.
-		AuthenticationKey=getIntent().getExtras().getString("AuthenticationKey");
-		OTP=getIntent().getExtras().getString("OTP");
-		MobileNo=getIntent().getExtras().getString("MobileNo");
-		CountryCode=getIntent().getExtras().getString("CountryCode");
+		// The intent must carry extras, since the bundle is dereferenced without a check; an absent
+		// key just yields null from getString.
+		Bundle extras = getIntent().getExtras();
+		AuthenticationKey=extras.getString("AuthenticationKey");
+		OTP=extras.getString("OTP");
+		MobileNo=extras.getString("MobileNo");
+		CountryCode=extras.getString("CountryCode");
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -107,6 +108,10 @@
 			TextView other_user = (TextView)findViewById(R.id.textView11);
 			other_user.setVisibility(View.VISIBLE);
 
+			// 48 dp is converted with the screen density once for all rows; at density 2.0 this
+			// gives 96 pixels for each side of the avatar box.
+			int avatarPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
 			for (int i =0;i<HODO_IDs.size();i++)
 			{
 				final signinuser signuser = HODO_IDs.get(i);
@@ -133,18 +138,13 @@
 				{
 					try{	
 
-						// 48 dp is converted with the screen density; at density 2.0 this gives 96
-						// pixels for each side.
-						int wdpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-						int htpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 						imgLoader.DisplayImage(_oImage,_oPatient_image);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wdpx, htpx);
-						_oPatient_image.setLayoutParams(params);
+						_oPatient_image.setLayoutParams(new LinearLayout.LayoutParams(avatarPx, avatarPx));
 					}
 					catch(Exception exc )
 					{}
 				}
-				else if(_oImage.equals(""))
+				else
 				{
 					_oPatient_image.setImageResource(R.drawable.avatar_male);
 					_oPatient_image.setAdjustViewBounds(true); // set the ImageView bounds to match the Drawable's dimensions
@@ -159,10 +159,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads back the index stored with setTag(i); toString then parseInt turns
-						// the boxed Integer into an int.
-						String _tagIndex = hodouserlayout.getTag().toString();
-						int _index = Integer.parseInt(_tagIndex);
+						// Reads back the index stored with setTag(i) on the clicked row; the
+						// boxed Integer unboxes straight to an int.
+						int _index = (Integer) v.getTag();
 						signinuser _sUser = HODO_IDs.get(_index);
 						selectCurrentUser(_sUser.getHodo_id());
 					}
@@ -201,10 +200,60 @@
 		SQLiteDatabase db = openOrCreateDatabase(getString(R.string.db_name), SQLiteDatabase.OPEN_READWRITE, null);
 		try{
 			db.execSQL("delete from home_feed");
+		}catch(Exception e){
+		}finally{
 			db.close();
-		}catch(Exception e){
-			db.close();
-		}
+		}
+	}
+
+	/**
+	 * Builds the body of request 10003. For a chosen ID X and key K it gives, after the XML
+	 * declaration, <Request RequestID="10003" AuthenticationKey="K" ><Params><SignedInUser
+	 * HODO_ID='X' /></Params></Request>.
+	 */
+	private String buildSelectUserRequest(String hodoId, String authenticationKey)
+	{
+		StringBuilder soap = new StringBuilder("<?xml version=\"1.0\"?>");
+		soap.append("<Request RequestID=\"10003\" AuthenticationKey=\"").append(authenticationKey).append("\" >");
+		soap.append("<Params>");
+		soap.append("<SignedInUser HODO_ID='").append(hodoId).append("' />");
+		soap.append("</Params>");
+		soap.append("</Request>");
+		return soap.toString();
+	}
+
+	/**
+	 * Stores the user accepted by request 10003. Every UserDetails value is parsed from the reply
+	 * before the first preference is written. The user type is kept under HL_UserType and the other
+	 * details under the name of the element they come from; then follow the chosen ID, the phone
+	 * number and country code taken from the Temp preferences (not from the intent extras read in
+	 * onCreate), and finally the key received in the intent.
+	 */
+	private void saveSignedInUser(String decodedtext, String hodoId)
+	{
+		String[] detailTags = {"HL_Name", "HL_Email", "HL_Profile_Img", "HL_District_Fk"};
+		String[] detailValues = new String[detailTags.length];
+		for (int i = 0; i < detailTags.length; i++)
+		{
+			detailValues[i] = Utils.xmlParse(decodedtext,"UserDetails", detailTags[i]);
+		}
+		String HUT_UserType = Utils.xmlParse(decodedtext,"UserDetails", "HUT_UserType");
+
+		savePref("HL_UserType", HUT_UserType);
+		for (int i = 0; i < detailTags.length; i++)
+		{
+			savePref(detailTags[i], detailValues[i]);
+		}
+		savePref("HODO_ID", hodoId);
+		savePref("MobileNo", Utils.getSharedPeference(SignInSelectUserActivity.this, "TempMobileNo"));
+		savePref("CountryCode", Utils.getSharedPeference(SignInSelectUserActivity.this, "TempCountryCode"));
+		// The key received in the intent is stored only after the server accepts the selection.
+		savePref("AuthenticationKey", AuthenticationKey);
+	}
+
+	private void savePref(String key, String value)
+	{
+		Utils.setSharedPreferences(SignInSelectUserActivity.this, key, value);
 	}
 
 	public void selectCurrentUser(String selected_hodo_id1)
@@ -224,15 +273,7 @@
 			public void run(){
 				try
 				{
-					String Soap = "<?xml version=\"1.0\"?>";
-					// For a chosen ID X the body is <Request RequestID="10003"
-					// AuthenticationKey="K" ><Params><SignedInUser HODO_ID='X'
-					// /></Params></Request>.
-					Soap = Soap+"<Request RequestID=\"10003\" AuthenticationKey=\""+p_AuthenticationKey+"\" >";
-					Soap = Soap+"<Params>";
-					Soap = Soap+"<SignedInUser HODO_ID='"+selected_hodo_id+"' />";
-					Soap = Soap+"</Params>";
-					Soap = Soap+"</Request>";
+					String Soap = buildSelectUserRequest(selected_hodo_id, p_AuthenticationKey);
 
 					// The blocking call runs on this worker thread, not on the UI thread.
 					String decodedtext = asyncTask.doInBackground(Soap, getString(R.string.URL_HODO));
@@ -245,28 +286,9 @@
 					if(FunctionStatus.equals("1"))
 					{
 						// The user details come from the UserDetails element of the reply, while
-						// the status comes from Response.
-						String HL_Name = Utils.xmlParse(decodedtext,"UserDetails", "HL_Name");
-						String HL_Email = Utils.xmlParse(decodedtext,"UserDetails", "HL_Email");
-						String HL_Profile_Img = Utils.xmlParse(decodedtext,"UserDetails", "HL_Profile_Img");
-						String HL_District_Fk = Utils.xmlParse(decodedtext,"UserDetails", "HL_District_Fk");
-						String HUT_UserType = Utils.xmlParse(decodedtext,"UserDetails", "HUT_UserType");
-
-						// These preference writes run on the worker thread before the login check.
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "HL_UserType", HUT_UserType);
-
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "HL_Name", HL_Name);
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "HL_Email", HL_Email);
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "HL_Profile_Img", HL_Profile_Img);
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "HL_District_Fk", HL_District_Fk);
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "HODO_ID",selected_hodo_id);
-						// The phone number and country code come from the Temp preferences, not
-						// from the intent extras read in onCreate.
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "MobileNo",Utils.getSharedPeference(SignInSelectUserActivity.this, "TempMobileNo"));
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "CountryCode",Utils.getSharedPeference(SignInSelectUserActivity.this, "TempCountryCode"));
-						// The key received in the intent is stored only after the server accepts
-						// the selection.
-						Utils.setSharedPreferences(SignInSelectUserActivity.this, "AuthenticationKey",AuthenticationKey);
+						// the status comes from Response. These preference writes run on the
+						// worker thread before the login check.
+						saveSignedInUser(decodedtext, selected_hodo_id);
 
 						System.out.println("calling signinuserselect .. 12 c>> ");
 						// Clear the home feed table
@@ -306,9 +328,6 @@
 						}
 					});
 				}
-				if(_oProgressDialog_mainActivity.isShowing())
-				{
-				}
 			}
 		}).start();
 	}
